The coin package list can only change its selection when the user taps a row. Code that shows the list has no way to preselect a package, such as a recommended or previously chosen one, and no way to ask which package is checked. It would have to flip the checked flags on the items and refresh rows itself, repeating the header offset logic.

The list should let code check a package by list index. That should refresh only the affected rows, record no tracking event and not notify the listener. Code should also be able to read back the checked package and its index.

Selection in this adapter lives on the Coins items themselves. Binding reads isChecked to choose between the checked and unchecked border drawables and to show or hide the bonus percentage. The only way the flag changes is the click listener set in onBindCellHolder. It calls clearAllChecked, sets the tapped item's flag, refreshes that row, calls TrackHelper.selectProduct and then informs the listener. From outside, the adapter offers a constructor and setListener and nothing else that touches the choice.

That leaves two gaps for the code hosting the list, which is a dialog that implements ProductListListener and learns of the choice only through onClickProduct. First, it cannot start with a package already checked, so the sheet opens with every row showing the unchecked border until the user taps. Second, it cannot ask which package is checked. Its only option is to remember the last Coins it received in the callback. Doing the work itself would mean mutating flags on list items and calling notifyItemChanged with positions that have to account for the header. That knowledge belongs inside the adapter.

The header offset appears twice today. clearAllChecked spells it out with an if/else into a local index, and the click handler uses a ternary on isEnableHeader. A third copy in a new public method would be one too many. So I pull the mapping into a small private helper that turns a list index into an adapter position, and the existing loop, the click handler and the new method all use it. The comment on clearAllChecked about index i sitting at i + 1 under a header stays true. The click handler's comment with its example (list item 2 refreshing adapter position 3) also stays true, because the helper computes the same value.

For the programmatic selection I consider simulating a tap, for instance by calling performClick on a view. That is wrong for two reasons. The row may not be laid out or bound yet when the dialog wants to preselect. A tap also records a tracking event and calls onClickProduct, and a default choice made by code is not a user selecting a product. The new method therefore repeats the state part of the tap exactly: clearAllChecked, then setChecked(true) on the target, then notifyItemChanged on its mapped position. It leaves out TrackHelper and the listener, and the class Javadoc says so.

I considered having the click handler call the new public method so the two share one body. The handler already holds the bound Coins instance and a captured position, and today it sets the flag on that instance rather than re-reading the list. Keeping the handler's body as it is and swapping only the offset expression for the helper means tap behaviour cannot shift in any way. The duplication is three lines.

Edge cases. An index below zero or at or beyond list.size() would throw from list.get, and a caller passing a stale index after the list shrinks should not crash the sheet. The method returns early and leaves the current choice alone. Checking the index that is already checked still runs clearAllChecked, which unchecks it and notifies, and then re-checks it and notifies again. That matches what a second tap on the same row does today, and RecyclerView coalesces the duplicate change for one position. I do not add null handling for items, because clearAllChecked already calls isChecked on every element without a guard. A null element would fail there first, and the new readers follow the same assumption.

For reading back I provide both the Coins and its list index. The Coins is what the dialog actually needs for payment. The index is useful for saving a choice across re-creation and passing it back into the new setter later. Both scan the list in order and return the first checked item. Normally there is at most one, because every selection path goes through clearAllChecked. When nothing is checked they return null and -1. The index is a list index, not an adapter position, so it pairs directly with the setter no matter whether a header is enabled.

An example: three packages, header enabled, the package at list index 0 currently checked. Today the dialog has no call that moves the choice to index 2. Afterwards, asking for index 2 unchecks index 0 and refreshes adapter position 1, then checks index 2 and refreshes adapter position 3. Nothing is tracked and onClickProduct is not called. Reading back gives the third Coins and index 2. Asking for index 5 in the same list changes nothing, and reading back still gives the first Coins and index 0.

A second example without a header, where nothing is checked yet: asking for index 1 leaves clearAllChecked with nothing to notify, checks item 1 and refreshes adapter position 1. Under a header the same call would refresh position 2. Before any call, both readers return null and -1.

Tests should pin down these points. With and without a header, the setter refreshes exactly the previous and new rows at the mapped positions. It never invokes the listener and never calls TrackHelper.selectProduct. Out-of-range indexes are ignored. The readers return null and -1 on a fresh list and the right item and index after either a setter call or a tap. Tapping a row should keep producing the same refreshes, tracking and callback as it does now.

@@ -19,7 +19,9 @@
  * Shows coin packages as a single-choice list. The checked flag lives on each Coins item, and
  * binding reads it to pick the border and to show or hide the bonus percentage. A tap unchecks all
  * items, checks the tapped one, rebinds the rows that changed, records a tracking event and
- * informs the listener.
+ * informs the listener. The choice can also be set from code by list index, which rebinds the same
+ * rows but records no tracking event and does not inform the listener, and the current choice can
+ * be read back as an item or a list index.
  */
 public class ProductListAdapter extends RecyclerViewAdapter<Coins, ProductListAdapter.ProductCellHolder> {
 
@@ -41,19 +43,19 @@
      */
     private void clearAllChecked() {
         for (int i = 0; i < list.size(); i++) {
-            int index;
-            if (isEnableHeader()) {
-                index = i + 1;
-            } else {
-                index = i;
-            }
-
             Coins item = list.get(i);
             if (item.isChecked()) {
                 item.setChecked(false);
-                notifyItemChanged(index);
+                notifyItemChanged(toAdapterPosition(i));
             }
         }
+    }
+
+    /**
+     * Maps a list index to its adapter position, shifting by one when a header is enabled.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return isEnableHeader() ? listIndex + 1 : listIndex;
     }
 
     @Override
@@ -70,7 +72,7 @@
             coins.setChecked(true);
             // The header offset maps the list index to the adapter position. Example: with a
             // header, tapping list item 2 refreshes adapter position 3.
-            notifyItemChanged(isEnableHeader() ? position + 1 : position);
+            notifyItemChanged(toAdapterPosition(position));
             TrackHelper.selectProduct(coins);
             if (listener != null) {
                 listener.onClickProduct(coins);
@@ -80,6 +82,40 @@
 
     public void setListener(ProductListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the item at the given list index, for example to preselect a default package. Unlike
+     * a tap, this records no tracking event and does not inform the listener. An index outside the
+     * list leaves the current choice unchanged.
+     */
+    public void setCheckedIndex(int listIndex) {
+        if (listIndex < 0 || listIndex >= list.size()) {
+            return;
+        }
+        clearAllChecked();
+        list.get(listIndex).setChecked(true);
+        notifyItemChanged(toAdapterPosition(listIndex));
+    }
+
+    /**
+     * Returns the list index of the checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public Coins getCheckedItem() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : list.get(index);
     }
 
     public interface ProductListListener {
